When a portlet lookup by application and portlet name fails, the exception gives callers only a message to go on. A missing application, a missing portlet and a backend outage all arrive as NameNotFoundException, and the backend error survives only as text. Callers should be able to read from the exception which part of the name was resolved, which part was not, and the backend error itself where there was one. A name that is too short should report the same name details. Exception types and message texts must stay as they are; the printed form may show the extra detail.

A lookup here resolves a two-part name in two steps: first the application by its GUID, then a portlet within that application. Each step can fail because the entry is absent or because the backend throws DataBackendException. All four outcomes leave as a NameNotFoundException built from nothing but a string. A name with fewer than two components gets an InvalidNameException, also built from a string alone.

The root of the problem is that the code knows more than it passes on. At each throw it is clear how many components have been resolved, and in the two catch blocks the DataBackendException is in hand. None of that reaches the exception except as wording. A caller who wants to react differently to an outage than to a mistyped portlet name has to search the message for the words due to DataBackendException.

NamingException already has places for this information: a resolved name, a remaining name and a root cause. They are standard JNDI, so a generic client or diagnostic tool that knows nothing of portlets can read them. Filling them in is better than inventing a subclass of NameNotFoundException, which every interested caller would have to know and import.

I consider giving the backend failures a different type, since an outage is not really a missing name. That would be more honest, but a caller that catches NameNotFoundException today would suddenly miss those cases. Keeping the type and attaching the root cause gives the same distinction to those who look for it and costs the others nothing. The rule becomes simple: a root cause is present for a backend failure and null when the entry is merely absent.

Another option is to catch NamingException once around the whole method and fill in the fields there, with a counter recording progress. It is shorter, but the counter has to be kept in step with the code above it, and the catch would also touch naming exceptions that come from somewhere else with fields already set. I prefer to have each throw state its own progress, through one small private method, describeFailure, that does the filling.

Progress has only two values worth naming. While the application is being sought nothing is resolved, so the count is zero; once it is found, one component is resolved. I put these in two constants, NOTHING_RESOLVED and APPLICATION_RESOLVED, because a bare 0 or 1 in an argument list would say little. The count then serves directly as the position at which getPrefix and getSuffix split the name.

Take app1/news where the application exists but has no portlet called news. At present the caller gets the message no portlet found for name 'news', while getResolvedName, getRemainingName and getRootCause all return null. With the new lines the message is identical, the resolved name is app1, the remaining name is news, and the root cause is still null, which now carries meaning.

Take the same name when the backend fails during the application step. Today the message begins No application found for ID 'app1' due to DataBackendException and the root cause is null. Afterwards the message is unchanged, the resolved name is empty, the remaining name is app1/news, and getRootCause returns the very DataBackendException that was caught, with its own stack trace.

Names at the edges need a decision. A one-component name such as app1 fails the size check before anything is looked up, so the resolved name is empty and app1 remains, even if such an application exists. An empty name splits at position zero as well, which is legal and leaves both parts empty. Longer names are accepted, with components after the second ignored; for a/b/c with portlet b missing, the remaining name is b/c. I report the whole rest rather than just b, because that is what remaining name means in JNDI, and the two parts then always join up to the name that was passed in.

The names are relative to this context. If an outer context strips a prefix before delegating here, the exception does not know about that prefix. Whether any outer layer does so, and whether it ought to adjust the remaining name, still has to be checked; nothing gets worse for it, since the field is null at present.

One visible effect deserves mention. NamingException.toString adds the root exception and the remaining name when they are set, so logs that print the exception show more than before. In the backend case the backend text then appears twice, once in the message and once as the root exception. I accept that repetition, because shortening the message would break anyone who matches on it. A root cause also travels along if the exception is serialized, so a remote client would need the DataBackendException class; lookups are probably local, but that is worth confirming.

The String overload can also fail while parsing a malformed name, before the Name overload is reached. There is no parsed name to split at that point, so that exception stays as the CompositeName constructor throws it. Construction of the class is unaffected too: the datastore service creates this context with no arguments, and that keeps working because I add no constructor.

Some comments have to move with the code. The one in the application catch block says the backend error survives only as text, which stops being true, so it has to mention the root cause. The opening description and the comment above the Name overload should state the new contract, because a caller needs to know that a null root cause means absent rather than unknown.

Tests should cover each of the five failures: a short name, an absent application, an absent portlet, and a backend error in either step. Each should pin the exception type, getMessage, the resolved and remaining names, and whether the root cause is null or the same instance that the backend threw. A three-component name with a missing portlet is worth a case of its own, as it fixes the remaining name at two components. A successful lookup should still return the portlet's ObjectID.

@@ -4,7 +4,9 @@
  * it to the Name overload. That overload first loads the application descriptor by GUID, then
  * scans that application's portlets for a matching name. A missing application, a missing portlet
  * or a backend failure is each reported as NameNotFoundException. A name with fewer than two
- * components gets InvalidNameException instead.
+ * components gets InvalidNameException instead. The Name overload records on each of these
+ * exceptions which components were resolved and which were not, so a caller can tell which half of
+ * the name failed. A backend failure is also attached as the root cause; a missing entry has none.
  */
 package com.ibm.wps.datastore.jndi;
 
@@ -32,6 +34,16 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Number of resolved name components while the application has not been found yet
+     */
+    private static final int NOTHING_RESOLVED = 0;
+
+    /**
+     * Number of resolved name components once the application is found but the portlet is not
+     */
+    private static final int APPLICATION_RESOLVED = 1;
+
+    /**
      * Initialize logging channel
      */
     private final static Logger logger = LogManager.getLogManager().getLogger(PortletDefinitionPortalJNDIContext.class);
@@ -50,6 +62,12 @@
      * @see javax.naming.Context#lookup(Name)
      * 
      * @return com.ibm.portal.ObjectID
+     * @throws InvalidNameException if the name has fewer than two components; the whole name is
+     *             reported as remaining
+     * @throws NameNotFoundException if the application or the portlet is missing, or if the backend
+     *             fails while either is looked up. The resolved name is empty when the application
+     *             step fails and holds the application GUID when the portlet step fails. The root
+     *             cause is the DataBackendException, or null if the entry is simply missing.
      */
     public Object lookup(Name aName) throws NamingException
     {
@@ -65,8 +83,12 @@
             // the name should contain two parts: app name and portlet name
             if (aName.size() < 2)
             {
-                throw new InvalidNameException(
-                        "To look up portlets the provided name must contain 2 components: app/portlet");
+                throw describeFailure(
+                        new InvalidNameException(
+                                "To look up portlets the provided name must contain 2 components: app/portlet"),
+                        aName,
+                        NOTHING_RESOLVED,
+                        null);
             }
             // Components after the second are ignored; for example "a/b/c" looks up portlet "b" in
             // application "a".
@@ -88,14 +110,22 @@
             }
             catch (DataBackendException dbe)
             {
-                // The backend error survives only as text in the message, so callers always see a
-                // naming exception rather than DataBackendException.
-                throw new NameNotFoundException("No application found for ID '" + appId
-                        + "' due to DataBackendException: " + dbe.toString());
+                // Callers always see a naming exception rather than DataBackendException. The backend
+                // error is part of the message text and is attached as the root cause as well.
+                throw describeFailure(
+                        new NameNotFoundException("No application found for ID '" + appId
+                                + "' due to DataBackendException: " + dbe.toString()),
+                        aName,
+                        NOTHING_RESOLVED,
+                        dbe);
             }
             if (appDesc == null)
             {
-                throw new NameNotFoundException("no application found for ID '" + appId + "'");
+                throw describeFailure(
+                        new NameNotFoundException("no application found for ID '" + appId + "'"),
+                        aName,
+                        NOTHING_RESOLVED,
+                        null);
             }
 
             // now find a portlet of that application using the name
@@ -119,12 +149,20 @@
                 }
                 // This is not a DataBackendException, so it passes the catch below unchanged and
                 // reaches the caller as is.
-                throw new NameNotFoundException("no portlet found for name '" + portletId + "'");
+                throw describeFailure(
+                        new NameNotFoundException("no portlet found for name '" + portletId + "'"),
+                        aName,
+                        APPLICATION_RESOLVED,
+                        null);
             }
             catch (DataBackendException dbe)
             {
-                throw new NameNotFoundException("no portlet found for name '" + portletId + "' due to DataBackendException: "
-                        + dbe.toString());
+                throw describeFailure(
+                        new NameNotFoundException("no portlet found for name '" + portletId
+                                + "' due to DataBackendException: " + dbe.toString()),
+                        aName,
+                        APPLICATION_RESOLVED,
+                        dbe);
             }
         }
         finally
@@ -136,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Records on a lookup failure how far the name was resolved and which backend error, if any,
+     * stopped it.
+     * 
+     * @param failure the exception to complete
+     * @param aName the full name that was looked up
+     * @param resolvedCount the number of leading components that were resolved
+     * @param backendError the backend error, or null if the backend did not fail
+     * @return the given exception, ready to be thrown
+     */
+    private static NamingException describeFailure(
+            NamingException failure,
+            Name aName,
+            int resolvedCount,
+            DataBackendException backendError)
+    {
+        // The two parts always add up to the full name, so components after the second, which the
+        // lookup ignores, show up in the remaining name.
+        failure.setResolvedName(aName.getPrefix(resolvedCount));
+        failure.setRemainingName(aName.getSuffix(resolvedCount));
+        if (backendError != null)
+        {
+            failure.setRootCause(backendError);
+        }
+        return failure;
+    }
 }
